State events carry a TYPE next to their NAME, but this test only checks NAME wherever a state comes back: the state set handed to a newer t1 member, the answer to a state request, and the partition notice for a lost tier. Every event is also typed "service", even the one for db1. So a representative that kept names but dropped or mixed up types would pass. The test should send events of different types and check that each type comes back with its state. It should also show that a request for a state nobody keeps is answered without that state.

The test drives one scenario through the common factory: a client as t1's first member, a t1 member that publishes a state event and gets it back in a state set, a representative bridging t1 and t2 through the sc tier, a state request answered under the requester's tier, and finally a partition notice when t2's last member leaves. At each of these three points the check is the same: the name helper walks a segment path and returns the NAME element of the last segment.

The stateEvent helper builds the body from the release segment "11.2.0.0.0" with the save operation, NAME and TYPE. TYPE is hard-wired to "service". So the "db1" event, which the request later asks for by name, is a "service" too. Because the helper fixes it, the test never tells two types apart. Because the name helper reads only NAME, the test never looks at TYPE at all. A representative that stored or forwarded only the name would still pass, and that is the weakness I want to close.

The natural fix stays in the file's own helpers. stateEvent takes the type as a second argument, and both callers pass one: "service" for svc1 and "database" for db1. The name helper becomes a thin wrapper over a more general element helper. That helper walks the same path but reads whichever element it is asked for. name keeps its signature and behaviour, so the existing NAME assertions read exactly as before.

I considered comparing whole segments instead of single elements. But the stored segment probably still holds the state operation element, and the representative may rewrite or drop it. That would pin the test to details it does not care about. Checking NAME and TYPE separately says what matters: the state and its kind survive the round trip.

The element helper needs one extra guard. name assumed NAME is always present, and a missing element would end in a null pointer from getElement(...).getValue(). For TYPE I would rather have a readable failure. So when the element is missing, the helper returns a "no element ... in ..." text, just as it already returns "no segment ... in ..." for a missing segment. assertEquals then prints that text instead of a stack trace.

For the t1 part, the loop currently throws away the parsed body and keeps only the name. I keep the body of the last state set in a local so that I can check TYPE once the loop has found svc1. Under the present lines, a state set whose t1 segment holds NAME "svc1" with no TYPE passes. Under the new lines, the same state set fails with "expected service but was no element TYPE in ...". A state set holding NAME "svc1" and TYPE "service" passes both ways.

For t2, the event becomes stateEvent("db1", "database"). The representative probably keys stored states by name, since the request names "db1". Changing the type should therefore not change which state the request finds. After the existing check that the response names db1 under "t1"/"11.2.0.0.0", I add a check that TYPE there is "database". The partition notice gets the same extra assertion under "t2"/"11.2.0.0.0". That also sharpens the partition check: a state reported for the lost tier with the wrong kind would now be caught.

Building the request body inline was a little awkward: create the block, add a bare "query" segment, then reach back in with getSegments().get(0) to add NAME. Since I now need a second request, I move this into a stateRequest helper next to stateEvent. It builds the query segment with its NAME before adding it, the same way stateEvent builds its segment. The first request loop calls the helper with "db1" on each publish. The body is the same, but it is now rebuilt on each retry instead of generated from one shared block. That does no harm.

The new case is the unknown state. The retry loop already treats a STATE_RESPONSE with no segments as "not there yet", so an answer without the asked-for state is a real outcome of a request. After db1 has been answered, I publish a request for "nosuch" and wait up to 10000 ms for the next STATE_RESPONSE. I assert that one arrives and that its t1 release segment does not name "nosuch". The representative probably answers every request, even with an empty body. If it stays silent for an unknown name, that is worth learning from a failing "no state response for an unknown state" message rather than guessing.

There is an edge case in reading that answer. A late response to one of the earlier db1 retries could still be queued and be the one next returns. I therefore do not demand an empty body. I only demand that nothing named "nosuch" comes back. An empty answer gives the "no segment t1 in ..." text from name, which is not "nosuch", so it passes. A late db1 answer also passes. An answer that invents a state for the unknown name fails. JUnit's assertNotEquals is not imported here, so I write the check as assertTrue with a negated equals. That keeps the imports as they are.

The loop also uses a 1000 ms window per attempt. For the unknown request I give a longer single window because there is no retry. If the representative is slow, the test should wait for the answer rather than fail on a short timeout.

Nothing outside this class calls these private helpers, and the finally block that stops the representative and client and shuts down both runtimes stays untouched. The new request goes out before t2 is shut down. So it runs while the representative is still primary and bridged, the same conditions as the db1 request.

What the sharpened test pins down, then: a t1 member's state set keeps TYPE "service" for svc1. The state response for db1 under the requester's tier keeps TYPE "database". The partition notice for t2 reports db1 as a "database". A request for an unknown state is answered, and the answer does not name that state. Every existing assertion remains as strict as before.

@@ -36,13 +36,13 @@
    }
 
    /** A state event body: the release segment with the state operation, NAME and TYPE. */
-   private static byte[] stateEvent(String name)
+   private static byte[] stateEvent(String name, String type)
    {
       BodyBlock body = ONSFactory.createBodyBlock();
       BodySegment seg = ONSFactory.createBodySegment("11.2.0.0.0");
       seg.addNewElement(CommonFactory.SC_STATE_OP_NAME, CommonFactory.SC_STATE_OP_SAVE);
       seg.addNewElement("NAME", name);
-      seg.addNewElement("TYPE", "service");
+      seg.addNewElement("TYPE", type);
       body.addSegment(seg);
       return body.generateBody();
    }
@@ -52,6 +52,16 @@
       MessageNotification n = ONSFactory.createNotification(type, body);
       n.setProperty(type, "true");
       from.getPublisher().publish(n);
+   }
+
+   /** A state request body: the query segment naming the state wanted. */
+   private static byte[] stateRequest(String name)
+   {
+      BodyBlock request = ONSFactory.createBodyBlock();
+      BodySegment query = ONSFactory.createBodySegment("query");
+      query.addNewElement("NAME", name);
+      request.addSegment(query);
+      return request.generateBody();
    }
 
    /** The next notification of that type (null when none comes in time). */
@@ -71,6 +81,12 @@
    /** segment/child/.../element NAME of a body. */
    private static String name(BodyBlock body, String... path)
    {
+      return element(body, "NAME", path);
+   }
+
+   /** segment/child/.../element of a body. */
+   private static String element(BodyBlock body, String element, String... path)
+   {
       List<BodySegment> segs = body.getSegments();
       BodySegment seg = null;
       for (String p : path)
@@ -83,7 +99,9 @@
             return "no segment " + p + " in " + body;
          segs = seg.getSegments();
       }
-      return seg.getElement("NAME").getValue();
+      if (seg.getElement(element) == null)
+         return "no element " + element + " in " + body;
+      return seg.getElement(element).getValue();
    }
 
    @Test
@@ -103,15 +121,19 @@
          client = factory.createSCClient(t1, ONS.TierName.DB, Version.getVersion());
          t1Member = ONSFactory.createONSRuntime(t1, ONS.TierName.DB);
          Subscriber member = t1Member.createSubscriber(null, SCRepresentative.COMPONENT_DEFAULT, null, new HashMap<>());
-         publish(member, "/ORACLE/SUPERCLUSTER/STATEEVENT", stateEvent("svc1"));
+         publish(member, "/ORACLE/SUPERCLUSTER/STATEEVENT", stateEvent("svc1", "service"));
          String given = null;
+         BodyBlock givenBody = null;
          for (int i = 0; i < 20 && !"svc1".equals(given); i++)
          {
             assertTrue(member.getState(10000));
             StateSetNotification state = (StateSetNotification) next(member, StateSetNotification.class, null, 10000);
-            given = name(ONSFactory.generateBodyBlock(state.getArgBytes()), "ROOT", "t1", "11.2.0.0.0");
+            givenBody = ONSFactory.generateBodyBlock(state.getArgBytes());
+            given = name(givenBody, "ROOT", "t1", "11.2.0.0.0");
          }
          assertEquals("svc1", given);
+         // the state keeps its type, not only its name
+         assertEquals("service", element(givenBody, "TYPE", "ROOT", "t1", "11.2.0.0.0"));
 
          // no verification host: a lost tier is always reported
          rep = factory.createSCRepresentative(t1, sc, ONS.TierName.BRIDGE, base + 40, 1, null,
@@ -121,22 +143,28 @@
          Map<String, String> props = new HashMap<>();
          props.put("SCInterest", "SCRepresentative");
          Subscriber t2Member = t2.createSubscriber(null, null, null, props);
-         publish(t2Member, "/ORACLE/SUPERCLUSTER/STATEEVENT", stateEvent("db1"));
+         publish(t2Member, "/ORACLE/SUPERCLUSTER/STATEEVENT", stateEvent("db1", "database"));
 
          // a state request names the state wanted; the answer comes under the requester's tier
-         BodyBlock request = ONSFactory.createBodyBlock();
-         request.addSegment(ONSFactory.createBodySegment("query"));
-         request.getSegments().get(0).addNewElement("NAME", "db1");
          MessageNotification response = null;
          for (int i = 0; i < 20 && response == null; i++)
          {
-            publish(member, SCRepresentative.STATE_REQUEST, request.generateBody());
+            publish(member, SCRepresentative.STATE_REQUEST, stateRequest("db1"));
             response = (MessageNotification) next(member, MessageNotification.class, SCRepresentative.STATE_RESPONSE, 1000);
             if (response != null && response.getBodyBlock().getSegments().isEmpty())
                response = null;
          }
          assertTrue("no state response", response != null);
          assertEquals("db1", name(response.getBodyBlock(), "t1", "11.2.0.0.0"));
+         assertEquals("database", element(response.getBodyBlock(), "TYPE", "t1", "11.2.0.0.0"));
+
+         // a request for a state nobody keeps is still answered, without that state
+         publish(member, SCRepresentative.STATE_REQUEST, stateRequest("nosuch"));
+         MessageNotification unknown = (MessageNotification)
+            next(member, MessageNotification.class, SCRepresentative.STATE_RESPONSE, 10000);
+         assertTrue("no state response for an unknown state", unknown != null);
+         assertTrue("unknown state answered",
+                    !"nosuch".equals(name(unknown.getBodyBlock(), "t1", "11.2.0.0.0")));
 
          // t2's last member leaves: the primary representative reports t2 with its last state
          t2.shutdown();
@@ -145,6 +173,7 @@
          assertTrue("no partition notice", partition != null);
          assertEquals("t2", partition.getProperty("tierid"));
          assertEquals("db1", name(partition.getBodyBlock(), "t2", "11.2.0.0.0"));
+         assertEquals("database", element(partition.getBodyBlock(), "TYPE", "t2", "11.2.0.0.0"));
       }
       finally
       {
